The attendance screen says nothing about what happens to unsynced records. Starting a sync gives no message, tapping again while one is pending is just as silent although a "please wait" text exists, and nobody learns whether the sync worked. Teachers who mark attendance offline need to know whether it reached the server. Show the number of unsynced records in the screen's toolbar, along with whether they are waiting or being sent. Confirm when a sync is requested, including when it must wait for a network, and report the result once. The existing texts should stay as they are.

I start with what a teacher gets from syncAttendance today. If nothing is unsynced, it shows "Everything is already synced with the server". If something is unsynced and the tracked work is neither running nor enqueued, it enqueues the job and returns before reaching showMessage. So the one path that does real work is the silent one.

The third path, "Syncing is in process, Please wait", looks as if it covers repeated taps, but it depends on syncWorkInfoLazy.value. The comment on that property says the LiveData is read without being observed. A WorkManager LiveData does not load its value until it has an active observer, so the value stays null, both state checks pass, and the message is effectively unreachable.

Take three unsynced records and a working network. Under the present lines the first tap enqueues and says nothing. A second tap a moment later sees null again, calls enqueueUniqueWork again, which KEEP turns into a no-op while the first job is unfinished, and also says nothing. When the job ends, these lines still give the user no sign of it.

Observing the LiveData is therefore the core of the feature, because it makes the value real and gives me a point at which to report the result. I could observe the existing one by request id, but that has a gap. The request is built once per fragment instance, and KEEP drops it when an unfinished "attendance_sync" job is already there. If the teacher leaves the screen and opens it again while the old job waits for a network, the new instance would track an id that was never stored.

Tracking the unique work name instead closes that gap. Whatever job currently holds the name is the one I show, whichever instance of the screen enqueued it. The name then appears in two places that must agree, so I put it in a private constant in the companion with exactly the same value; a job already waiting on a device is still found. DEFAULT_ZERO sits next to it and is left alone, since several click handlers in the program read it.

The observer needs care with old results. WorkManager keeps a finished job's record for a while, so opening the screen can deliver SUCCEEDED from an earlier sync straight away. Announcing that would be wrong. I keep a flag, awaitingSyncResult, which becomes true when this screen requests a sync or sees an unfinished job, and an outcome is shown only while it is true. Clearing it before the message means each result is announced once.

Setting the flag in syncAttendance as well as in the observer is deliberate. If the app goes to the background right after the tap, the enqueued state may never be delivered, and the first thing seen on return is the finished state. With the flag already set, that result is still reported. The flag belongs to the fragment and not to its view, so it also outlives a view that is destroyed and recreated. One narrow window remains: a tap before the very first delivery could meet an old finished record and announce too early. I accept that, because the window is tiny and the toolbar count corrects the picture.

For the standing display I use the toolbar's subtitle. The screen already works with screenToolbar directly, and a subtitle needs no layout or menu resource. It distinguishes three cases: "Syncing 3 attendance records" while the job runs, "3 attendance records waiting to sync" while it is queued, and "3 attendance records not synced" when no job is active. With nothing unsynced the subtitle is null and disappears. I considered disabling the sync item while a job is pending, but then a tap would give no explanation, which is the awkwardness I want to remove.

Now the same example under the new lines. The first tap shows "Syncing 3 attendance records". The second tap, once the queued state has arrived, finds an unfinished state and shows the existing please-wait text. When the job succeeds and the count has dropped to zero, the user reads "Attendance is synced with the server" and the subtitle goes away. If records saved meanwhile are still unsynced, say one, the text is "Sync finished, 1 attendance record not synced yet", which avoids promising too much.

Offline is the other example worth following. The request requires a connected network, so with one unsynced record the job is accepted but sits in the queue. Saying "Syncing 1 attendance record" there would be false. I therefore ask for connectivity at the moment of the request and answer "1 attendance record will be synced once the network is back". The check already exists inline in onCreateView for the offline message, so I move it into canReachNetwork and call it from both places. A null activeNetworkInfo or a disconnected one still leads to "Attendance offline mode enabled".

For a job that does not succeed I use one text, "Attendance could not be synced, Please try again", covering both FAILED and CANCELLED. The teacher's next step is the same either way, and the subtitle falls back to the unsynced count. A worker that asks for a retry goes back to ENQUEUED, which is not a finished state, so it shows as waiting and does not trigger a failure message.

The callers need one thought. RenberexSaveResultHandler calls syncAttendance on the fragment, presumably after attendance has been saved, so that path now shows a message when it starts a job where it used to be silent. That is the intended difference, though it should be checked whether the handler shows its own text at the same moment and one covers the other. The function keeps its name and signature. It also refreshes the subtitle, so a record saved while a job is still queued is counted at once.

getUnsyncedAttendanceCount is now read on each state change as well as on a tap. It is already called synchronously from syncAttendance, so I add no new kind of access, but if it turns out to query storage on the main thread the cost is worth a look. I keep the comparison with zero as it is and add one only to choose between singular and plural. The comments on syncWorkRequest and on the tracked LiveData both describe tracking by id without observing, so they have to be rewritten too.

A test should pin down the transitions more than the wording. An old SUCCEEDED record delivered on opening must show no message; ENQUEUED followed by SUCCEEDED must show exactly one; FAILED must show the failure text and leave the count in the subtitle. I would also check that a second request during ENQUEUED gives the please-wait text and enqueues nothing, that a fresh fragment recognises a job queued by an earlier one, and that zero unsynced records clears the subtitle and keeps today's message.

@@ -89,8 +89,8 @@
      */
     @JvmField val selectedItems = ArrayList<Any>()
     /**
-     * Built once per fragment instance, so its id is fixed and syncWorkInfoLazy tracks this exact
-     * request; WorkManager holds it until a connected network is available.
+     * Built once per fragment instance, so its id is fixed; WorkManager holds it until a connected
+     * network is available. Its progress is followed by unique work name, not by this id.
      */
     @JvmField val syncWorkRequest = OneTimeWorkRequestBuilder<AttendanceSyncWorker>()
         .setConstraints(
@@ -108,12 +108,18 @@
     }
 
     /**
-     * syncAttendance reads this LiveData's value without observing it; a null value makes both
-     * state checks true, so the work gets enqueued.
-     */
-    private val syncWorkInfoLazy by lazy {
-        workManagerLazy.getWorkInfoByIdLiveData(syncWorkRequest.id)
-    }
+     * Tracks whichever job holds the unique name, so a sync enqueued by an earlier instance of this
+     * screen is seen too. observeAttendanceSync keeps its value up to date.
+     */
+    private val syncWorkInfosLazy by lazy {
+        workManagerLazy.getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+    }
+
+    /**
+     * True from the moment a sync is requested or seen unfinished until its result is shown, so the
+     * stored result of an older sync is not announced when the screen opens.
+     */
+    private var awaitingSyncResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +175,9 @@
 
         }
 
+        // Shows the unsynced count in the toolbar and reports the result of a sync.
+        observeAttendanceSync()
+
         // Admins get their class and section from the first locally stored attendance entry
         // instead of the class-teacher list.
         if (navArgs.isAdmin) {
@@ -241,13 +250,8 @@
             setOnItemClickListener { _, _, _, _ -> }
         }
 
-        // Check network status for offline mode
-        val connectivityManager = AppComponentProvider.getAppContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when there is no active network; in that case or when
-        // disconnected, the user only gets a message and nothing else in the screen changes.
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        if (activeNetwork == null || !activeNetwork.isConnected) {
+        // Without a network the user only gets a message and nothing else in the screen changes.
+        if (!canReachNetwork()) {
             (requireActivity() as MainActivity).showMessage("Attendance offline mode enabled")
         }
 
@@ -417,27 +421,85 @@
 
     fun syncAttendance() {
         // With no unsynced records it only reports that all are synced. With some, it enqueues
-        // only if the tracked request is neither running nor enqueued, returning without a
-        // message; otherwise it reports that a sync is in progress.
-        val message = if (viewModel.getUnsyncedAttendanceCount() > 0) {
-            // Only enqueue a new sync when none is running or waiting
-            if (syncWorkInfoLazy.value?.state != WorkInfo.State.RUNNING &&
-                syncWorkInfoLazy.value?.state != WorkInfo.State.ENQUEUED
-            ) {
-                // With KEEP, an unfinished unique work named "attendance_sync" is left in place
-                // and this request is not added.
-                workManagerLazy.enqueueUniqueWork("attendance_sync", ExistingWorkPolicy.KEEP, syncWorkRequest)
-                return
-            }
-            "Syncing is in process, Please wait"
-        } else {
-            "Everything is already synced with the server"
-        }
+        // only if no sync is running or waiting, and every case ends in a message.
+        val records = describeUnsyncedRecords()
+        val state = attendanceSyncState()
+        val message = when {
+            records == null -> "Everything is already synced with the server"
+            state != null && !state.isFinished -> "Syncing is in process, Please wait"
+            else -> {
+                awaitingSyncResult = true
+                // With KEEP, an unfinished unique work of this name is left in place and this
+                // request is not added.
+                workManagerLazy.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, syncWorkRequest)
+                if (canReachNetwork()) "Syncing $records" else "$records will be synced once the network is back"
+            }
+        }
+        showUnsyncedSubtitle()
         (requireActivity() as MainActivity).showMessage(message)
+    }
+
+    private fun observeAttendanceSync() {
+        syncWorkInfosLazy.observe(viewLifecycleOwner) {
+            val state = attendanceSyncState()
+            if (state != null && !state.isFinished) {
+                awaitingSyncResult = true
+            } else if (state != null && awaitingSyncResult) {
+                awaitingSyncResult = false
+                // Records saved while the job was running may still be left over.
+                val remaining = describeUnsyncedRecords()
+                val message = when {
+                    state != WorkInfo.State.SUCCEEDED -> "Attendance could not be synced, Please try again"
+                    remaining != null -> "Sync finished, $remaining not synced yet"
+                    else -> "Attendance is synced with the server"
+                }
+                (requireActivity() as MainActivity).showMessage(message)
+            }
+            showUnsyncedSubtitle()
+        }
+    }
+
+    /**
+     * Null until the first result arrives, and when no sync job is known to WorkManager.
+     */
+    private fun attendanceSyncState(): WorkInfo.State? =
+        syncWorkInfosLazy.value.orEmpty().lastOrNull()?.state
+
+    private fun showUnsyncedSubtitle() {
+        val records = describeUnsyncedRecords()
+        val state = attendanceSyncState()
+        addAttendanceBinding.screenToolbar.subtitle = when {
+            records == null -> null
+            state == WorkInfo.State.RUNNING -> "Syncing $records"
+            state != null && !state.isFinished -> "$records waiting to sync"
+            else -> "$records not synced"
+        }
+    }
+
+    /**
+     * Null when every attendance record has been synced.
+     */
+    private fun describeUnsyncedRecords(): String? {
+        val count = viewModel.getUnsyncedAttendanceCount()
+        return when {
+            count > 1 -> "$count attendance records"
+            count > 0 -> "$count attendance record"
+            else -> null
+        }
+    }
+
+    private fun canReachNetwork(): Boolean {
+        val connectivityManager = AppComponentProvider.getAppContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no active network.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Jobs already queued on a device are found by this name, so it must not change.
+        private const val SYNC_WORK_NAME = "attendance_sync"
 
         // Java form used by DateAndSearchListener after a date is picked.
         @JvmStatic
